Downloads take their file name straight from the end of the URL, so links with a query string save under names like "app.apk?v=3", and links ending in a slash have no name at all and fail. They should save under a clean, usable name.

Right now getFileName takes everything after the last "/" in mHttpBody.getUrl(). A query string or fragment therefore ends up in the saved name. For "http://h/files/app.apk?v=3" the file is written as "app.apk?v=3". That name is awkward for anything that later looks the file up by its extension. On storage that rejects '?' it also makes FileOutputStream fail, which the run loop reports as 1004. For "http://h/files/" the segment is empty, so new File(dir, "") points at the save directory itself. Opening that for writing throws an IOException, and the download ends with 1004 before a single byte is read.

I want the name to come from the path part of the URL only, with a fixed fallback when that part ends in a slash. I could parse the string with URL.getPath(), since the thread already builds a URL. But getFileName has no access to that object, and the class's file-name rule is plain string slicing today. The least disruptive option keeps it a string operation. I cut the URL at the first '?' or '#', whichever comes first, then take the last segment as before. If the result is empty, I use "download". The call site in run() stays the same, and so do the message codes and the progress Bundle.

There is one behaviour shift worth noting. For "http://h/dl?file=a/b.apk" the current code finds the slash inside the query and saves "b.apk". The new rule saves "dl", because the query no longer takes part in naming. A URL like "http://host" with no path still yields "host", exactly as today. The header comment states the naming rule, so it has to describe the stripping and the fallback too.

A test should pin down four cases. "http://h/files/app.apk?v=3" gives "app.apk". "http://h/a.zip#part" gives "a.zip". "http://h/files/" gives "download". A plain "http://h/files/app.apk" stays "app.apk".

@@ -1,6 +1,7 @@
 /*
  * Downloads the file at the body's URL on a new background thread and saves it in the body's save
- * directory under the URL's last path segment. request() returns at once, and results reach
+ * directory under the URL's last path segment, with any query string or fragment dropped, or under
+ * "download" when that segment is empty. request() returns at once, and results reach
  * callers only as messages on the inherited mHandler. Code 1005 is sent after each chunk, with a
  * Bundle of the total length and the bytes written so far. Then 1006 marks completion, 1002 a
  * response other than 200, 1003 a malformed URL and 1004 any I/O failure.
@@ -96,10 +97,25 @@
 	}
 	
 	/**
-	 * Returns the last path segment of the download URL.
+	 * Returns the last path segment of the download URL, without any query string or fragment.
+	 * Falls back to "download" when that segment is empty, e.g. for a URL ending in a slash.
 	 */
 	private String getFileName() {
-		String fileName = mHttpBody.getUrl().substring(mHttpBody.getUrl().lastIndexOf("/") + 1);
+		String url = mHttpBody.getUrl();
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		if (fileName.length() == 0) {
+			fileName = "download";
+		}
 		return fileName;
 	}
 }
